The Relations table in the unit specification pane always comes with none of its four columns marked hidden, and code that asks for the pane has no say in it. Let a caller state, per request, which of those columns should be listed as hidden, so a narrower table is possible. Callers that ask for nothing special must get the same pane as today.

The descriptor for the Relations table already has a slot for hidden columns, but the factory fills it with a fresh empty array every time. The only entry point, createPane(), takes no arguments, so a caller who wants the Type column out of the way has to dig through the finished tree for the right editor and change it there. That is awkward, since the factory is the code that knows which table is which. The slot exists; what is missing is a way to reach it from outside.

I add a second form of createPane that takes the column keys as a variable argument list, and let the existing form call it with an empty array. The no-argument method keeps its signature and its override of the interface, and a plain createPane() call still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. A field set through a constructor or setter would also work, but the class is deliberately stateless, with all instances behaving alike, and a choice that belongs to one pane fits better as an argument. Leaving the unwanted columns out of the column list is another route, but it would bypass the descriptor's own notion of hidden columns and drop the definitions altogether.

Today createPane() stores an array of length zero on the Relations editor, and afterwards it still does. Passing "modelType" does not compile at present; with the new form it stores a one-element array holding "modelType", while all four columns, name, modelType, from and to, are still added to the list. The strings are the property keys and not the headers, so a caller writes "from" and not "Begins". The editor that reads the array probably matches on those keys, and that still has to be checked before anyone relies on the visible result.

The array a caller passes can be changed after the call, and the same array can be handed to two calls. The class promises that two calls never share a descriptor object, so I store a clone instead of the caller's own array; otherwise a later write to one element would alter panes already built. I do not judge the keys: an unknown one is passed along as given, and naming all four is the caller's decision. The option covers the Relations table only, and its documentation says the Chart Relations table is not affected.

The class comment speaks of a single method, so it has to change, as does the remark beside the hidden-columns call about an empty array. A test should pin that createPane() gives an empty hidden list on the Relations editor, that createPane( "modelType", "to" ) gives exactly those two keys in that order with four columns still present, and that overwriting an element of a passed array afterwards leaves the descriptor alone.

@@ -19,18 +19,30 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has one method and no state, so all instances behave the same and two calls never share a
- * descriptor object.
+ * Has two forms of one method and no state, so all instances behave the same and two calls never
+ * share a descriptor object.
  */
 public class UnitSpecPaneFactory implements PaneSpecFactory {
+	/**
+	 * Builds the pane with no column of the Relations table listed as hidden.
+	 */
+	@Override
+	public ItemCollection createPane() {
+		return createPane( new String[] {} );
+	}
+	
 	/**
 	 * Builds the whole tree in one pass. The root is configured first, then each page in turn: the
 	 * page is created, its children are built and attached with addChild, and the finished page is
 	 * passed to unitSpec.addItem. The root is returned only after the last of the twelve pages has
 	 * been added.
+	 *
+	 * @param hiddenRelationColumns property keys of the Relations table columns to list as hidden,
+	 *        out of "name", "modelType", "from" and "to". The keys are passed on unchecked, and
+	 *        the Chart Relations table is not affected.
+	 * @return the root of the new tree
 	 */
-	@Override
-	public ItemCollection createPane() {
+	public ItemCollection createPane( String... hiddenRelationColumns ) {
 		// Pane-level settings are stored as given. The identifier is left null, and the pane type,
 		// help key and title are plain strings, so nothing here checks them against other code.
 		ItemCollection unitSpec = new ItemCollection();
@@ -219,8 +231,10 @@
 			relationshipEditor.setResizable( false );
 			relationshipEditor.setSelectable( false );
 			
-			// An empty array, so none of the four columns defined below is listed as hidden.
-			relationshipEditor.setHiddenColumns( new String[] {} );
+			// Lists the columns the caller wants hidden, which is none for the plain createPane().
+			// All four columns defined below are added either way. The array is copied, so a later
+			// change to the caller's array does not reach this descriptor.
+			relationshipEditor.setHiddenColumns( hiddenRelationColumns.clone() );
 			
 			// Each Column pairs a property key with a header. They are added in this order: name,
 			// modelType, from, to. The matching headers are Name, Type, Begins and Ends.
